When the remote config request fails, the app keeps counting as in maintenance and the UI has no way to ask for the config again. Let the UI request a reload, with the usual loading state while it runs. The load at startup should stay silent.

The field maintenanceModeLiveData starts as true and only changes when getConfigs gets a successful response. In the error case getConfigs does nothing but call emitErrorMessage, so one dropped request leaves the flag at true. Since getConfigs is private and MainInputs does not appear to offer a route to it, the UI probably has no way out short of a new view model. A user who was offline for a moment would then be held behind a maintenance state that the server never reported.

I want the reload to be an explicit input next to onGetPOCSong, launched in viewModelScope in the same way. Defaulting the flag to false would be simpler, but it would let users in during real maintenance. An automatic retry inside getConfigs would need a policy for delays and attempts, and nothing here suggests one. A reload that the user asks for should show progress, whereas the existing load emits no loading state. I therefore make the loading state a parameter of getConfigs that is off by default, so a call without arguments behaves as it does now.

Suppose the first request fails and the server would answer the next one with isMaintenanceMode false. Today the flag is true and stays true. With the reload, loading goes on, the response turns it off, and the flag becomes false. If versionCode in that response is above BuildConfig.VERSION_CODE, newVersionLiveData becomes true as well. If the reload fails too, loading is cleared, the message is emitted and the flag remains true.

A reload can also fail after an earlier success, and then the flag keeps the last server value, which may be false. The comment saying that it stays true on failure has to be reworded for that. Two overlapping reloads would share one loading state, so the first to finish clears it; I accept that for such a short request. Tests should pin down that a failed load followed by a successful reload updates both flags, that loading is cleared on both outcomes, and that the default call emits no loading at all.

@@ -73,7 +73,7 @@
     private val newVersionLiveData = MutableLiveData(false)
     /**
      * Starts true, so the app counts as in maintenance until getConfigs writes the server value.
-     * If the config call fails, the flag stays true.
+     * If a config call fails, the flag keeps its current value, which is true at first.
      */
     private val maintenanceModeLiveData = MutableLiveData(true)
 
@@ -118,6 +118,15 @@
     }
 
     inner class MainInputs : Inputs() {
+        /**
+         * Requests the remote config again, for example after an earlier request has failed.
+         */
+        fun onReloadConfigs() {
+            viewModelScope.launch {
+                getConfigs(showLoading = true)
+            }
+        }
+
         fun onGetPOCSong() {
             viewModelScope.launch {
                 fetchSongs()
@@ -182,8 +191,16 @@
         })
     }
 
-    private suspend fun getConfigs() {
-        getConfigUseCase(onError = { emitErrorMessage(it.message) }, onSuccess = {
+    /**
+     * Emits the loading state only when [showLoading] is true, so a plain call stays silent.
+     */
+    private suspend fun getConfigs(showLoading: Boolean = false) {
+        if (showLoading) emitLoading(true)
+        getConfigUseCase(onError = {
+            if (showLoading) emitLoading(false)
+            emitErrorMessage(it.message)
+        }, onSuccess = {
+            if (showLoading) emitLoading(false)
             maintenanceModeLiveData.value = it.isMaintenanceMode
             newVersionLiveData.value = it.versionCode > BuildConfig.VERSION_CODE
         })
